Whenever the request carries an f or fParam value, execute overwrites the f already in the URL, so a caller whose URL has a deliberate f cannot keep it. Let POST builders opt in to keeping a non-empty f from the URL. Default behaviour must stay as it is.

Today execute hands the url to applyFParams whenever a requestor is set, and the class comment states the result: the URL's f is made to match the request's f or fParam value. Nothing on the builder can influence that step. A caller that puts a specific f into the address, while the request also carries a general one, always loses its own value. The two sources have a fixed winner, and only the caller knows which one is right for a given request.

I want a switch on the builder, off by default, that execute consults before it calls applyFParams. BytesBuilder, FormBuilder and MultipartBuilder all extend this class, so each gets the option from one place, and returning T lets the call be chained on the concrete builder. Turning the step off entirely would be simpler, but then a URL with no f would go out without the request's value. So the switch only matters when the URL really has an f with a value.

With the url "h/p?f=home&x=1" and a request f of "list", the query ends up with f=list today, and still does with the switch off. With it on, applyFParams is skipped and f=home remains. With the url "h/p?x=1" and the switch on, getQueryParameter returns null, so the request's f is applied as before. An empty "f=" is treated the same way, since it holds nothing worth keeping. Uri.parse fails on null, so an empty url is checked first and goes to applyFParams exactly as it does now.

The buildUrl step still follows, so a header entry named f continues to replace the one in the query; the method's comment should say so. The url field is overwritten by execute, so a second execute on the same builder with the switch on would keep the f the first one applied. The request's own parameters are not touched, so f is probably still sent in the body. The class comment needs the exception added. Tests should pin the default, a kept value, a missing f, an empty f and a null url.

@@ -1,6 +1,7 @@
 /*
  * Prepares the URL for the POST builders before a request is made. execute drops an empty
- * "bdussid" pair, makes the URL's f parameter match the request's f or fParam value, then replaces
+ * "bdussid" pair, makes the URL's f parameter match the request's f or fParam value (unless
+ * keepUrlF is on and the URL has a non-empty f of its own), then replaces
  * any query parameters named in getHeaders with those entries, and finally calls the subclass's
  * newCall. Each step reads and updates the shared url field, so their order decides which values
  * end up in the query.
@@ -18,6 +19,18 @@
 import java.util.regex.Pattern;
 
 public abstract class UrlRequestBase<T extends RequestBuilder> extends RequestBuilder<T> {
+    private boolean keepUrlF = false;
+
+    /**
+     * When on, a non-empty f already in the url wins over the request's f or fParam value. A
+     * header entry named f still replaces it. Off by default.
+     */
+    @SuppressWarnings("unchecked")
+    public T keepUrlF(boolean keep) {
+        keepUrlF = keep;
+        return (T) this;
+    }
+
     public RequestExecutor execute() {
         // Without a requestor, the url is left as set and newCall runs directly.
         if (requestor != null) {
@@ -27,7 +40,10 @@
                 // getQueryParams before the f value is applied; a signed-in user's is sent.
                 requestor.getQueryParams().remove("bdussid");
             }
-            url = applyFParams(requestor.getQueryParams());
+            if (!keepUrlF || TextUtils.isEmpty(url)
+                    || TextUtils.isEmpty(Uri.parse(url).getQueryParameter("f"))) {
+                url = applyFParams(requestor.getQueryParams());
+            }
             url = buildUrl();
         }
         return newCall();
